The disk cache can only be written through, never emptied. When a user signs out, or when stored data has to be thrown away, there is no way to drop what a cache holds. Files that were never loaded in this run, or that were written with an older version, stay on disk indefinitely. Entries that callers already hold would also keep serving old values. Callers need a way to drop a single stored value and a way to empty a whole cache. Afterwards, entries handed out earlier should read as empty, and the files should be gone from disk.

Today the class keeps a map from file name to a single entry per file. `load` builds the file path as cache/<name>/<fileName> under the app's files dir, creates a `DiskEntry` on first use, and caches it in `entries`. The only way a value leaves the disk is `DiskEntry.set(null)`, which calls `file.delete()`. That reaches only files whose entry has been loaded in the current process. Nothing removes a file nobody asked for yet. Nothing removes a file written with a version that `read` now treats as empty either. Such a file just sits there until some later `set` on the same name overwrites it.

So the gap is a missing operation, not a bug in what exists. A subclass cache that holds per-user data has no way to forget it, for example on sign-out. The workaround today is to call `load` for every known file name and `set(null)` on each. That requires knowing every name and the right version, and it still misses leftovers from older versions.

I want two public operations on the cache itself: one that drops the value kept under one file name, and one that drops everything under this cache's directory. Both belong here rather than on the entry. The entry only knows its own file, while the cache knows the directory and the map of handed-out entries.

The key design point is what happens to entries callers already hold. The class doc promises one entry per file, shared by everyone who loads that name. If clearing simply removed entries from the map, a later `load` would create a second entry for the same file. The old one would keep its stale value, and two objects would then write the same file. So I keep the entries in the map and call `set(null)` on each. That clears the in-memory value, deletes the file through the existing path, and probably notifies the entry's listeners the same way any other `set` does. A later `load` of the same name returns the same, now empty, entry.

For files with no entry, the cache has to go to disk directly. Today `load` builds the directory inline. I factor that into a small private helper that takes the context. `load`, `remove` and `clear` then compute the same path, and the path itself stays exactly as it is. This matters because existing files on devices live there.

Locking needs care. `load` is synchronized on the cache, and `DiskEntry.set` is synchronized on the entry. The base `set` probably runs listener callbacks, and a callback could call back into `load`. Holding the cache lock while calling `set` on an entry could then order the two locks differently on two threads. So both new operations do their map lookups and raw file deletions inside `synchronized (this)`, and call `set(null)` on the collected entries only after leaving that block.

The file deletion for a name with no entry stays inside the lock on purpose. Otherwise another thread could `load` that name in between, read the file, and then see the file vanish under an entry that still holds its value.

For `clear`, I copy `entries.values()` into a list while holding the lock. Still under the lock, I list the directory and delete every file in it. After that I set each collected entry to null. There is an ordering case: another thread may call `set(value)` on an entry between the raw deletion and our `set(null)`. The end state is still empty, because our `set(null)` runs afterwards and deletes the rewritten file. A `set` that comes after the clear wins, which is what a caller would expect. `listFiles` returns null when the directory does not exist, for instance when nothing was ever written, so that case just skips. Directories inside are not expected. A failed `delete` on one is silently ignored, like the existing `file.delete()` call.

When no application context is known yet, `load` returns null and no entry can exist. So `remove` simply does nothing on disk in that case, and `clear` only empties whatever entries exist, which will be none. I document that the same way `load` documents its null return.

Take a cache named "car", with "info" loaded at version 2 holding a value, and a file "old" left from version 1 that nobody loaded. Today, after any sequence of calls short of `set(null)` on "info", both files stay on disk. "old" stays forever. With the new lines, `clear()` deletes cache/car/info and cache/car/old, and the "info" entry's value becomes null. `load("info", 2, ...)` then returns that same entry, empty. `remove("old")` without a loaded entry deletes cache/car/old directly. `remove("info")` with a loaded entry goes through `set(null)`, so the holder sees null and the file is deleted.

Callers are unaffected. The one subclass in the program keeps compiling, since `load` keeps its signature and behaviour and the new methods are additions. The stored format, the version header and the directory layout stay as they are. I extend the class doc so it mentions that values can be dropped and that handed-out entries stay valid.

A test should pin down several behaviours. After `clear`, a previously loaded entry reads null and a fresh `load` returns the identical object. Files of other versions and unloaded names are gone. `remove` on an unloaded name deletes only that file. `clear` on a cache whose directory was never created does not throw.

@@ -10,14 +10,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small disk cache under the app's files dir (cache/&lt;name&gt;/&lt;fileName&gt;). Each file
  * holds one value, written with ObjectSerializer after the version it was stored with. load hands
  * out one entry per file: its value is read from disk the first time, and every set writes the
- * file again (a null value deletes it).
+ * file again (a null value deletes it). remove and clear drop stored values; entries handed out
+ * before stay valid and read as empty afterwards.
  */
 public class CarInfoBase {
 
@@ -42,11 +45,58 @@
             if (context == null) {
                 return null;
             }
-            File file = new File(new File(new File(context.getFilesDir(), "cache"), name), fileName);
+            File file = new File(directory(context), fileName);
             entry = new DiskEntry<T>(file, version);
             entries.put(fileName, entry);
         }
         return (BeforeCreateInfoEntityCreator<T>) entry;
+    }
+
+    /**
+     * Drops the value kept in fileName. An entry handed out before becomes empty; the file is
+     * deleted even if no entry was loaded for it yet. Does nothing on disk when no application
+     * context is known yet.
+     */
+    public void remove(String fileName) {
+        BeforeCreateInfoEntityCreator<?> entry;
+        synchronized (this) {
+            entry = entries.get(fileName);
+            if (entry == null) {
+                Context context = UserSessionUtil.getContext();
+                if (context != null) {
+                    new File(directory(context), fileName).delete();
+                }
+                return;
+            }
+        }
+        entry.set(null);
+    }
+
+    /**
+     * Drops every value of this cache: entries handed out before become empty and all files under
+     * cache/&lt;name&gt; are deleted, including those written with another version or never loaded.
+     */
+    public void clear() {
+        List<BeforeCreateInfoEntityCreator<?>> loaded;
+        synchronized (this) {
+            loaded = new ArrayList<>(entries.values());
+            Context context = UserSessionUtil.getContext();
+            if (context != null) {
+                File[] files = directory(context).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        for (BeforeCreateInfoEntityCreator<?> entry : loaded) {
+            entry.set(null);
+        }
+    }
+
+    private File directory(Context context) {
+        return new File(new File(context.getFilesDir(), "cache"), name);
     }
 
     private static final class DiskEntry<T extends Serializable> extends BeforeCreateInfoEntityCreator<T> {
